The verification-code screen has no resend cooldown. Every tap on "get code" asks for a new SMS, so an impatient user can trigger several messages in a row. Nothing on screen tells them that a code is already on its way.

The check button also submits whatever is in the field, including an empty or whitespace-only code.

After a code is sent, the screen should block resending for a minute and show the seconds remaining. The wait should carry over a screen rotation. An empty code should be caught locally with a prompt instead of being sent for checking.

Today `initView` wires two buttons straight to the presenter. The `bt_get_code` listener calls `presenter.getVerifyCode(codeType)` unconditionally. The `bt_check_code` listener passes `codeView.getText().toString()` to `presenter.checkVerifyCode` as it stands. When the code is sent, the only feedback is the "验证码已发送" toast in `onVerifyCodeSent`. The button stays enabled and looks unchanged.

The result is easy to see. Tapping "get code" twice within a few seconds produces two `getVerifyCode` calls and, probably, two SMS messages. Leaving the field blank and tapping check produces `checkVerifyCode("", codeType)`. Typing "  1234 " produces `checkVerifyCode("  1234 ", codeType)`. Both cost a round trip that can only fail, or fail for a trivial reason.

The fix belongs in the activity, because the cooldown is a presentation concern. The presenter gets a request and reports success through `onVerifyCodeSent`. Nothing in the contract tells the view whether a send failed. So I cannot disable the button at the moment of the tap: if the request failed, nothing would ever enable it again. The cooldown must start only in `onVerifyCodeSent`, once the send is confirmed. Between the tap and the callback a double tap is still possible. The cooldown removes the far more common case of repeated taps after the toast appears.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and calls back on the main thread, so it can touch the button directly. A `Handler` loop would work too but needs more hand-written bookkeeping for no gain.

I keep a reference to the get-code button in a `TextView` field, since a button is a `TextView`. I also capture its original label in `initView`, so the label can be restored when the countdown ends. No new string resource is needed for the idle state.

The state is one number, the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. A wall-clock time would jump if the user changed the clock. A single helper, `startResendCountDown(deadline)`, covers every case:
- It cancels any running timer.
- It works out the remaining time.
- It disables the button, shows the seconds left, and starts a timer with a one-second tick.
- When the timer finishes, it clears the deadline, enables the button and puts the label back.

`onVerifyCodeSent` calls this helper with now plus `RESEND_INTERVAL_MS` (sixty seconds). Restoring after rotation calls it with the saved deadline.

Rotation is the main reason for storing a deadline rather than a counter. The presenter survives through the loader, but the activity and its timer do not. I save `resendDeadline` in `onSaveInstanceState` and restart from it in `onRestoreInstanceState`. That runs after `onCreate`, so `initView` has already set up the button and its label.

If the activity comes back after a reboot, `elapsedRealtime` restarts near zero. The saved deadline could then look far in the future. I cap the remaining time at `RESEND_INTERVAL_MS` so the user is never locked out longer than one full cooldown. A remaining time of zero or less just clears the deadline and leaves the button alone.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. Right after a send the button reads "60s后重新获取", not "59s". Near the end it shows "1s" rather than "0s". I set the text once before starting the timer so the label changes at once, without waiting for the first tick.

The click listener also returns early while `resendTimer` is not null, as a second guard next to the disabled state. On some platform versions `CountDownTimer` skips its final tick before `onFinish`. That does not matter, because `onFinish` resets the label either way.

A running timer holds a reference to the activity through its anonymous class. I therefore override `onDestroy` to cancel it before calling `super.onDestroy()`. A pending finish callback should not touch the views of a dead activity, and the timer should not keep it in memory for up to a minute.

The check listener now trims the input. If the result is empty, it shows "请输入验证码" and returns without calling the presenter; otherwise it passes the trimmed code. So "  1234 " becomes `checkVerifyCode("1234", codeType)`, and a blank field never reaches the presenter. Callers will notice this: a code with stray spaces is now accepted in trimmed form rather than sent as typed. Verification codes never legitimately contain spaces, so I consider that intended.

Nothing else in the public surface changes. The intent extras "phone_number" and "activity_verify_code_from_type" are read as before, and `getPhoneNumber` still returns the phone number. `onLoginSuccess` and `onVerifyCodeChecked` still finish the activity, and the toasts and result are the same. The popup that opens this screen keeps working unchanged. The test helper that builds a second instance with another number gets a fresh activity with no deadline, so its button starts enabled.

A test should pin down these points:
- After `onVerifyCodeSent` the get-code view is disabled, and its text starts with "60s".
- Clicking it during the cooldown does not call `getVerifyCode` again.
- Advancing the clock past sixty seconds re-enables it with the original label.
- A bundle saved mid-countdown restores a disabled button.
- A blank code shows the prompt and never reaches `checkVerifyCode`.

@@ -2,6 +2,8 @@
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +24,15 @@
 public class VerifyCodeActivity extends CrbMvpBaseActivity<UserContract.UserPresenter, UserContract.UserView>
         implements UserContract.UserView {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     TextView phoneView;
     EditText codeView;
+    TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
     private String phone;
     private int codeType;
 
@@ -40,16 +49,26 @@
     public void initView() {
         phoneView = findViewById(R.id.tv_phone);
         codeView = findViewById(R.id.et_verify_code);
-        findViewById(R.id.bt_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeButton = findViewById(R.id.bt_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
                 presenter.getVerifyCode(codeType);
             }
         });
         findViewById(R.id.bt_check_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.checkVerifyCode(codeView.getText().toString(), codeType);
+                String code = codeView.getText().toString().trim();
+                if (code.isEmpty()) {
+                    showShortToast("请输入验证码");
+                    return;
+                }
+                presenter.checkVerifyCode(code, codeType);
             }
         });
     }
@@ -59,6 +78,40 @@
         phone = getIntent().getStringExtra("phone_number");
         codeType = getIntent().getIntExtra("activity_verify_code_from_type", 0);
         phoneView.setText(phone);
+    }
+
+    private void startResendCountDown(long deadline) {
+        cancelResendCountDown();
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        resendDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText((remaining + 999) / 1000 + "s后重新获取");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -78,6 +131,7 @@
     @Override
     public void onVerifyCodeSent() {
         showShortToast("验证码已发送");
+        startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
     }
 
     @Override
@@ -101,4 +155,25 @@
     public String getPhoneNumber() {
         return phone;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountDown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
